Every configuration and update request pays setup costs that could be paid once. A new JSON serializer is built for each request, and the fixed JSON headers are rebuilt each time. The loading screen calls these repeatedly, for example once per candidate server address, so repeated startup checks should do less work. The bytes sent must not change.

The class holds `gson` as a per-instance field. The loading code creates a fresh `AnalysisRequest` for every call, including the `getServerAddress` call made once for each candidate base URL. So every request constructs a new Gson. Gson keeps its reflectively built type adapters in a cache that belongs to the instance. With a fresh instance each time, that cache is always empty: the adapter for `ServerAddressRequestDto`, `ConfigNetRequestDto` or `UpdateRequestDto` is rebuilt on every request and then thrown away. Gson is documented as thread-safe, so one static instance can serve every request. It then builds each DTO adapter only once per process. I keep the field name `gson` so that none of the four serialization sites in the methods has to change.

The second cost sits in `jsonPost`. It calls `addHeader` three times with constant names and values, and each call validates the strings and appends them to a fresh list. OkHttp's `Headers` is immutable, so the same three pairs can be built once with `Headers.of` and handed to the builder through `headers(...)`. Validation then happens once. The order stays Accept, Content-Type, connection, as in the current chain, so the request on the wire is identical. The update request's own `connection: close` header is a single entry on a different body path. I leave it alone rather than add a second constant for one header.

For example, take two successive `getServerAddress` calls for two base URLs. Today each creates its own Gson, builds the `ServerAddressRequestDto` adapter and validates three headers. With the change, the second call reuses the adapter from the first and copies prebuilt headers. Both calls still send JSON to base URL plus `/conf/v2/servers/addresses` or `/fmapi/servers/addresses`, with the same three headers.

The `Headers` type needs a new import. The comment on `jsonPost` still holds, because it still sends `connection: close`. A test should check that the request from `getNetConfigFromConfigCenter` carries exactly those three headers in that order. It should also check that two instances serialize a DTO to the same JSON as before.

@@ -14,6 +14,7 @@
 import com.drabefen.manager.server.ServerManager;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,8 +27,15 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String CONFIG_SERVER_ADDRESS_PUBLIC = "/conf/v2/servers/addresses";
     private static final String CONFIG_SERVER_ADDRESS_PRIVATE = "/fmapi/servers/addresses";
+    /** Headers of every configuration call; immutable, so one instance serves all requests. */
+    private static final Headers JSON_HEADERS = Headers.of(
+            "Accept", "application/json",
+            "Content-Type", "application/json",
+            "connection", "close");
 
-    private final Gson gson = new Gson();
+    // Gson is thread-safe and caches its reflective type adapters per instance; callers create a
+    // new AnalysisRequest for every request, so a per-instance Gson would rebuild them each time.
+    private static final Gson gson = new Gson();
 
     public void getServerAddress(HttpCallback callback, ServerAddressRequestDto dto, String baseUrl) {
         String url = baseUrl + (ServerManager.getInstance().isCurFMServer()
@@ -62,9 +70,7 @@
      */
     private static Request.Builder jsonPost(String content) {
         return new Request.Builder()
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("connection", "close")
+                .headers(JSON_HEADERS)
                 .post(RequestBody.create(JSON, content));
     }
 }
